When the filter screen is launched without a message type, or with a type code it does not recognise, the type field is blank. If the user then confirms without picking a type, the result carries the text "全部" as the type instead of a type code. A list that filters on that value would match nothing, although the user chose no filter. In both cases the screen should show "全部" and confirm with the empty type that "全部" stands for. Types "", "1" and "2" must keep their current labels and results.

The fault lies in `typeConvert`, which maps in both directions with one `when`. The labels "全部", "APP公告" and "系统消息" become "", "1" and "2", and those codes become the labels again. The function receives only a string, so it cannot know whether that string is a code read from the intent or a label read from the screen. For most values this does no harm, because a code never looks like a label.

The empty string is where the two directions collide. As a code, "" means that all types are wanted, and the `"" ->` branch turns it into "全部". But "" is also what the `else` branch returns for null and for anything unknown, so it can end up as the text of `in_message_type`. On confirm that text goes through the same function, and the `"" ->` branch then treats an empty label as if it were an empty code.

Take a launch with no `type` extra. `intent.getStringExtra("type")` gives null, `typeConvert(null)` falls to `else`, and the field is blank. If the user presses `screen_sure` without touching the type, `typeConvert("")` returns "全部", and that label is put in the result under `type`. Whoever reads the result receives display text where a code belongs.

An unknown code such as "3" takes the same path. It falls to `else`, shows a blank field, and comes back from an untouched confirm as "全部". Under the new code both null and "3" show "全部" on load, and confirming turns that label into "". The known codes go round as before: "2" shows "系统消息" and returns "2", and "" shows "全部" and returns "".

A launch without a type is plausible in practice. `MessageListActivity` creates the intent for this screen, and I still have to check whether it always adds a type before the first filter is set. The screen reads the extra as nullable in any case, so it should give a sensible result when the extra is absent.

The fix is to give each direction its own function. `typeCodeToLabel` takes the nullable code from the launching intent and always returns one of the three labels. `typeLabelToCode` takes the shown text and always returns one of the three codes. Neither can return a value that belongs to the other side, so a label cannot leak into the result, whatever the field contains.

I considered a smaller repair: keep `typeConvert` and make its `else` branch return "全部". That does mend null and "3" on load, because the field would then hold a real label. But the function would still accept either kind of string, and an empty field on confirm would still produce "全部" as the type. The ambiguity that causes the fault would remain, only harder to reach, so I prefer to remove it.

Defaulting the extra at the call in `initData`, for example with an elvis operator to "", is another option. It covers the missing type but not an unknown code, which would still reach `else` and blank the field. Handling both cases in the `else` branch of `typeCodeToLabel` keeps the rule in one place.

Treating an unknown code as "全部" does decide something, because confirming then returns "" and the unknown code is lost. It is lost today as well, since "全部" comes back in its place. The picker offers only three types, so the screen has no label for a fourth. Showing "全部" at least makes the field and the returned filter agree.

With two functions and a picker list, each label would be written out three times, and a typo in one of them would silently send a chosen type to the `else` branch. I therefore want the labels and codes as private constants in a companion object, used by the picker entries and by both functions. The picker probably writes the chosen entry into `in_message_type`, so its entries have to equal the labels that `typeLabelToCode` compares against. The order of the three entries stays the same.

The reset handler puts "" under `type`, which is the same value that "全部" yields on confirm. Using the constant for the all-types code there ties the two together, so resetting and choosing "全部" cannot drift apart. The value that reset returns does not change, and the `name` and time extras in both handlers are left alone.

Several comments have to follow the behaviour. The header says that the same function runs on load and on confirm, the comment in `initData` says that a missing type gives an empty label, and the one above `screen_sure` refers to `typeConvert`. All three would become false. The description of the two-way mapping goes away together with the function, and each new function gets its own short explanation of its fallback.

`MessageTest` already starts this screen through Robolectric, so the behaviour can be pinned down there. One case should launch without a type, check that `in_message_type` reads "全部", click `screen_sure` and expect "" under `type` in the result intent. A second should do the same with "3". Two more should launch with "1" and "2", check "APP公告" and "系统消息", and expect the same codes back. Any existing assertion that a missing type gives a blank field would have to change, because that is the behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Filter screen for a message list: it shows a title, a message type and a start and end time
  * taken from the launching intent. The user edits them with text input, a type picker and date
- * pickers. The screen then returns the filter in a RESULT_OK intent and finishes. typeConvert
- * translates between type codes and shown labels, so the same function runs both on load and on
- * confirm.
+ * pickers. The screen then returns the filter in a RESULT_OK intent and finishes. On load
+ * typeCodeToLabel turns the type code into the shown label, and on confirm typeLabelToCode turns
+ * the label back into the code.
  */
 package com.obrador.business.ui.screen
 
@@ -23,6 +23,18 @@
 
 class MessageScreen : BaseActivity<NullViewModel>() {
 
+    private companion object {
+        // Type codes as they are passed in the "type" extra.
+        const val TYPE_CODE_ALL = ""
+        const val TYPE_CODE_APP = "1"
+        const val TYPE_CODE_SYSTEM = "2"
+
+        // Labels shown on the screen and offered by the type picker.
+        const val TYPE_LABEL_ALL = "全部"
+        const val TYPE_LABEL_APP = "APP公告"
+        const val TYPE_LABEL_SYSTEM = "系统消息"
+    }
+
 
     override fun initView() {
         order_time_tv.text = "发布时间"
@@ -31,8 +43,8 @@
     override fun initData() {
 
         in_title.setText(intent.getStringExtra("name"))
-        // For example, code "1" is shown as "APP公告", while a missing type gives an empty label.
-        in_message_type.text = typeConvert(intent.getStringExtra("type"))
+        // For example, code "1" is shown as "APP公告", while a missing type is shown as "全部".
+        in_message_type.text = typeCodeToLabel(intent.getStringExtra("type"))
         in_order_create_starttime.text = intent.getStringExtra("afterStartTime")
 
         in_order_create_endtime.text = intent.getStringExtra("afterEndTime")
@@ -45,9 +57,9 @@
 
         screen_message_type_ll.setOnClickListener {
             val stringList: ArrayList<String> = ArrayList()
-            stringList.add("全部")
-            stringList.add("APP公告")
-            stringList.add("系统消息")
+            stringList.add(TYPE_LABEL_ALL)
+            stringList.add(TYPE_LABEL_APP)
+            stringList.add(TYPE_LABEL_SYSTEM)
             SinglePickerDialog.getInceteance()
                 .initPicker(
                     stringList,
@@ -74,12 +86,12 @@
                 )
         }
 
-        // The type label goes back through typeConvert, so "系统消息" returns "2"; the time extras are
-        // the labels' CharSequence text, passed as it is.
+        // The type label is turned back into its code, so "系统消息" returns "2" and "全部" returns an
+        // empty string; the time extras are the labels' CharSequence text, passed as it is.
         screen_sure.setOnClickListener {
             val intent = Intent()
             intent.putExtra("name", in_title.text.toString())
-            intent.putExtra("type", typeConvert(in_message_type.text.toString()))
+            intent.putExtra("type", typeLabelToCode(in_message_type.text.toString()))
             intent.putExtra("afterStartTime", in_order_create_starttime.text)
             intent.putExtra("afterEndTime", in_order_create_endtime.text)
             setResult(Activity.RESULT_OK, intent)
@@ -90,7 +102,7 @@
         screen_reset.setOnClickListener(View.OnClickListener {
             val intent = Intent()
             intent.putExtra("name", "")
-            intent.putExtra("type", "")
+            intent.putExtra("type", TYPE_CODE_ALL)
             intent.putExtra("afterStartTime", "")
             intent.putExtra("afterEndTime", "")
             setResult(Activity.RESULT_OK, intent)
@@ -99,31 +111,34 @@
     }
 
     /**
-     * This is a two-way mapping: the labels "全部", "APP公告" and "系统消息" map to "", "1" and "2", and
-     * those codes map back to the labels; null or any other input gives "". So a missing type
-     * shows an empty label, and confirming with that empty label sends "全部".
+     * Returns the label to show for a type code. A missing or unknown code selects no type, so it
+     * is shown as "全部", just like the empty code.
      */
-    private fun typeConvert(type: String?): String {
-        return when (type) {
-            "全部" -> {
-                ""
+    private fun typeCodeToLabel(code: String?): String {
+        return when (code) {
+            TYPE_CODE_APP -> {
+                TYPE_LABEL_APP
             }
-            "APP公告" -> {
-                "1"
+            TYPE_CODE_SYSTEM -> {
+                TYPE_LABEL_SYSTEM
             }
-            "" -> {
-                "全部"
+            else -> TYPE_LABEL_ALL
+        }
+    }
+
+    /**
+     * Returns the type code for a shown label. "全部" and any text that is not a type label give the
+     * empty code, so a label never ends up in the result.
+     */
+    private fun typeLabelToCode(label: String): String {
+        return when (label) {
+            TYPE_LABEL_APP -> {
+                TYPE_CODE_APP
             }
-            "1" -> {
-                "APP公告"
+            TYPE_LABEL_SYSTEM -> {
+                TYPE_CODE_SYSTEM
             }
-            "系统消息" -> {
-                "2"
-            }
-            "2" -> {
-                "系统消息"
-            }
-            else -> ""
+            else -> TYPE_CODE_ALL
         }
     }
 
